When the plan type list is opened with an existing plan, the speed, drive time, idle, mileage, reminder and trip start/stop rows all open with that plan's limit. A limit set up for speed therefore also turns up when the user taps mileage or drive time, where it means something else. Whoever creates the presenter should be able to say which of these rows the limit belongs to. That row then opens with the limit, and the other five open empty, as they do without a plan. Creating it without saying so must keep today's behaviour.

Six of the row handlers do the same thing with the held plan: speed, drive time, idle, mileage, reminder and trip start/stop each pass `plan.getLimit()` when a plan exists and null when it does not. The comment in `onSpeedLimitClicked` says so outright: they all pass the same object. The presenter checks only whether there is a plan, never whether the limit was meant for the row being tapped.

That is harmless when the user taps the row the plan was built on, and awkward everywhere else. A limit entered as a speed is not a mileage, and a reminder setting is not an idle time. Whatever the opened screen does with the object, it probably treats it as existing values to edit, so a user who switches from speed to mileage most likely starts from a number that belongs to the other kind. The cause is missing information: nothing passed to the constructor says which row the limit came from.

I could try to work the row out from the plan itself, but these lines show nothing on `SolsaVio` that tells the kinds apart, and guessing from the limit's contents would be fragile. The creator of the presenter is the better source, because it is the one handing over the plan. So I let it state the row through a second constructor with a fourth argument, typed as a small nested enum, `LimitRow`, with one constant per row that takes the limit. An enum beats a string or an int here because a mistyped row then fails to compile.

The existing three-argument constructor stays and delegates with a null row, which means the row is not known. `TypeSolsaVioActivity` creates the presenter with exactly those three arguments, so it keeps compiling and every row keeps getting what it gets now. It also means that screen gains nothing until it passes the row; whether it already has that information at hand still has to be checked.

The decision goes into one private method, `hasLimitFor`, which is true when a plan exists and the row is either unknown or equal to the one asked about. I make it a boolean rather than a method returning the limit, so that each handler keeps its own conditional with `plan.getLimit()` on one side and null on the other, and the types passed to the view stay exactly as they are.

Take a plan with a limit and the row given as `SPEED`. Under the present lines, tapping speed calls `openSpeedThresholdPlan` with the limit, and tapping mileage calls `openMileageLimitPlan` with that same limit. Under the new lines the speed tap still gets the limit, while `hasLimitFor(LimitRow.MILEAGE)` is false and the mileage screen gets null. With the same plan and no row given, both taps still receive the limit. With a null plan, every tap gives null whatever row is named, because the plan check comes first.

Passing null to the five other rows introduces no new kind of value for the view, since each of those calls already receives null when there is no plan. Two comments do stop being accurate. The class header says null is passed only when no plan was given, and the remark in the speed handler says the six rows all pass the same object without condition. Both need to mention the case where the limit belongs to another row.

A test should pin three things with a mocked view. With a row named, that row's open call receives the plan's limit and each of the other five receives null, ideally repeated for all six constants so that a swapped constant in one handler is caught. With the three-argument constructor, all six still receive the limit. With a null plan and a row named, all six receive null and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Routes each plan-type row tap to the view, passing the matching part of the held SolsaVio plan,
- * or null when no plan was given. onError reloads the current user: the id is fetched, then the
+ * or null when no plan was given or its limit is known to belong to another row.
+ * onError reloads the current user: the id is fetched, then the
  * user, on the io scheduler with results delivered on the ui scheduler. The user's permissions,
  * unless the feature flag overrides them, decide whether the speed and reminder rows stay visible.
  */
@@ -22,12 +23,36 @@
 public class TypeSolsaVioPresenter extends BasePresenter<SolsaVioView>
     implements SolsaVioActions {
 
+    /**
+     * The rows that open with the plan's getLimit() object.
+     */
+    enum LimitRow {
+        SPEED, DRIVE_TIME, IDLE, MILEAGE, REMINDER, TRIP_START_STOP
+    }
+
     private final SolsaVio plan;
+    // Row the plan's limit was set up for, null when that is not known
+    private final LimitRow limitRow;
 
     TypeSolsaVioPresenter(SolsaVioView view, SchedulerProvider scheduler, SolsaVio plan) {
+        this(view, scheduler, plan, null);
+    }
+
+    /**
+     * With a limitRow only that row receives the plan's limit, the other limit rows receive null.
+     * A null limitRow hands the limit to all of them.
+     */
+    TypeSolsaVioPresenter(SolsaVioView view, SchedulerProvider scheduler, SolsaVio plan,
+            LimitRow limitRow) {
         super(view, scheduler);
 
         this.plan = plan;
+        this.limitRow = limitRow;
+    }
+
+    // True when there is a plan whose limit may be passed to the given row
+    private boolean hasLimitFor(LimitRow row) {
+        return plan != null && (limitRow == null || limitRow == row);
     }
 
     @Override
@@ -42,24 +67,24 @@
 
     @Override
     public void onSpeedLimitClicked() {
-        // The speed, drive time, idle, mileage, reminder and trip start/stop rows all pass the
-        // same getLimit() object.
-        view.openSpeedThresholdPlan(plan != null ? plan.getLimit() : null);
+        // The speed, drive time, idle, mileage, reminder and trip start/stop rows all share the
+        // same getLimit() object, unless limitRow reserves it for one of them.
+        view.openSpeedThresholdPlan(hasLimitFor(LimitRow.SPEED) ? plan.getLimit() : null);
     }
 
     @Override
     public void onDriveTimeClicked() {
-        view.openDriveTimeLimitPlan(plan != null ? plan.getLimit() : null);
+        view.openDriveTimeLimitPlan(hasLimitFor(LimitRow.DRIVE_TIME) ? plan.getLimit() : null);
     }
 
     @Override
     public void onIdleDetectedClicked() {
-        view.openIdleDetectedPlan(plan != null ? plan.getLimit() : null);
+        view.openIdleDetectedPlan(hasLimitFor(LimitRow.IDLE) ? plan.getLimit() : null);
     }
 
     @Override
     public void onMileageClicked() {
-        view.openMileageLimitPlan(plan != null ? plan.getLimit() : null);
+        view.openMileageLimitPlan(hasLimitFor(LimitRow.MILEAGE) ? plan.getLimit() : null);
     }
 
     @Override
@@ -75,12 +100,12 @@
 
     @Override
     public void onReminderClicked() {
-        view.openReminderPlan(plan != null ? plan.getLimit() : null);
+        view.openReminderPlan(hasLimitFor(LimitRow.REMINDER) ? plan.getLimit() : null);
     }
 
     @Override
     public void onTripStartStopClicked() {
-        view.openTripStartStopPlan(plan != null ? plan.getLimit() : null);
+        view.openTripStartStopPlan(hasLimitFor(LimitRow.TRIP_START_STOP) ? plan.getLimit() : null);
     }
 
     @Override
